A graph node can report its location only relative to its direct parent or as an absolute position. When containers are nested, code that needs a node's position inside an outer container has to climb the parents and add the offsets itself. Nodes should be able to say whether they sit inside a given container, at any depth, and where they lie within it. Existing node classes must keep compiling untouched.

The interface knows two kinds of position: one relative to the graph parent and one absolute. It also exposes the parent through `getGraphParent()`, with null allowed for a top-level node. Nothing covers the levels in between. Take a node at (10, 20) in an inner container, which is at (30, 40) in an outer container, which is a top-level node at (100, 50). Today the node can answer (10, 20) against the inner container, or its absolute location, but the caller has to work out its place in the outer container. The same goes for asking whether the node is inside the outer container at all, since `getGraphParent()` only yields the inner one.

I add two questions to the node itself. `isNestedIn` follows the parents upwards and compares each with the container it was given. `getLocationWithin` starts from the node's relative location and adds the relative location of every container below the given ancestor. For the example, `isNestedIn(outer)` is true and `getLocationWithin(outer)` is (40, 60); the outer container's own (100, 50) stays out of the sum. For the inner container the result is (10, 20), the same as the relative location.

Both become default methods, because `GraphContainer` implements this interface and new abstract methods would break it and any other implementer. That needs a Java 8 source level, which still has to be checked against the build. The names are chosen to stay clear of the usual AWT ones, so a clash with something an implementer inherits is unlikely. Subtracting two absolute locations would be shorter, but it gives a plausible number even for two nodes in unrelated containers, so the parent walk would be needed anyway. Summing relative locations also leans directly on what they are documented to mean.

A node that is not nested in the given container has no meaningful position there, so `getLocationWithin` returns null, and the comment says so. That includes passing the node itself, and passing null, because the walk in `isNestedIn` stops at null before comparing. The starting point is copied before it is translated: an implementer may well hand out its stored `Point`, and translating that would move the node. Containers are compared by identity, since the question is about this particular container and not one that happens to be equal. A parent chain that loops back on itself would keep the walk going forever when the container is not found; a graph like that is already broken, so I do not guard against it.

Tests should pin down the direct parent, the two-level example, an unrelated container, the node itself and null. One should also check that asking for the location leaves the node's relative location unchanged. It is worth confirming with real containers that the sum agrees with the difference of the absolute locations, since a container could probably place its children with an extra inset.

@@ -36,6 +36,20 @@
   public void setGraphParent(ChildGraphNode parent);
 
   /**
+   *  returns a boolean indicating whether this object lies inside the given node, at any depth.
+   *  @param ancestor the node to look for among the graph parents
+   *  @return true if ancestor is a direct or indirect graph parent; a node is not nested in itself
+   */
+  default boolean isNestedIn(ChildGraphNode ancestor) {
+    for (ChildGraphNode node = getGraphParent(); node != null; node = node.getGraphParent()) {
+      if (node == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    *  returns the relative location of this object in the parent.
    */
   public Point getRelativeLocation();
@@ -44,6 +58,24 @@
    *  returns the absolute location of this object.
    */
   public Point getBaseLocation();
+
+  /**
+   *  returns the location of this object relative to a direct or indirect graph parent.
+   *  @param ancestor the node whose coordinates are used
+   *  @return a new point, or null if this object is not nested in ancestor
+   */
+  default Point getLocationWithin(ChildGraphNode ancestor) {
+    if (!isNestedIn(ancestor)) {
+      return null;
+    }
+    // copy, so that the location held by the node itself is not moved
+    Point location = new Point(getRelativeLocation());
+    for (ChildGraphNode node = getGraphParent(); node != ancestor; node = node.getGraphParent()) {
+      Point offset = node.getRelativeLocation();
+      location.translate(offset.x, offset.y);
+    }
+    return location;
+  }
 
   /**
    *  Set the location of this object relative to its parent
